EmojiView can put emoji into the attached edit text, but it offers no way to take anything out again. While the picker covers the keyboard, a user who taps the wrong emoji has to close the picker to correct it. Hosts need a `deleteBackward()` call that acts like the backspace key and reports whether anything was deleted. They also need a `bindBackspaceButton(button)` call that makes any view a backspace button: a tap deletes once, and holding it keeps deleting until release. The repeat speed should be adjustable, with an off setting. Inserting and recording emoji must stay as they are.

The class comment describes what EmojiView does with text today: it inserts chosen emoji into an attached edit text and records them. Nothing in that description takes text away, and the `editText` property is a plain nullable field whose comment only talks about insertion. The view therefore owns one half of text entry. A picker normally takes the place of the keyboard, so the other half, the backspace key, is out of reach exactly when a wrong emoji has just gone in.

A host could work around this, because `editText` is public and the host can modify the field itself. The popup controller already calls `recordAndInsertEmoji` and builds its buttons through `createCategoryButton`, so it would be one of the places that has to write this code. I prefer to keep deletion next to insertion, because both act on the same attached field and both have to cope with that field being null.

The first decision is how to delete. The obvious way is to call `delete` on the editable text with a start index I compute. That is easy for a letter and wrong for emoji, since many emoji take two UTF-16 units and joined sequences take more. Removing one unit would leave half a surrogate pair in the field. I could look for the boundary with `java.text.BreakIterator`, but its treatment of joined emoji depends on the Unicode data of the Android version, and it could disagree with what the system's own backspace does.

So `deleteBackward` sends `KEYCODE_DEL` to the edit text, as a down event followed by an up event. The field's own key handling then decides how much to remove, and it also covers an active selection in either direction. Any key listener or input filter that the app has installed still takes part. A disabled field, or one without key input, simply ignores the event, which is the right result for a field the user cannot edit.

The return value needs care. The result of `dispatchKeyEvent` says whether someone consumed the event, and an app's key listener can consume it without deleting anything. I compare the length before and after instead, and return true only if the text became shorter. The hold behaviour relies on this, because it should stop once there is nothing left to delete.

Two states need handling before the key event is sent. If the text is empty, the function returns false at once. If `selectionStart` is negative, the field has no cursor, and the key handling has no sensible position to work from. In that case I place the cursor at the end of the text. Insertion probably appends at the end in the same situation, so a backspace right after such an insertion removes the emoji that was just added.

Take a field that holds "Hi😀" with the cursor at the end. The length is 4, because the emoji takes two units. Today EmojiView has no call that changes this text except by inserting more. With the new function, the first call leaves "Hi" and returns true, the next two calls leave "H" and then an empty field, and a fourth call returns false. If the field holds "Hello" with characters 0 to 2 selected, one call leaves "llo".

The second decision is the button. I do not want to build a new kind of button, since `createCategoryButton` already produces one with the right tint and description. `bindBackspaceButton` therefore takes any `View` and only installs a click listener and a long click listener. A backspace button made that way does not belong in `categoryButtons`, so selecting a category should leave its tint alone.

For holding, I considered a touch listener that tracks the down, up and cancel events. The framework already keeps that state: `isPressed` becomes false when the finger lifts, when the gesture is cancelled and when the finger slides off the view. The long click deletes once immediately, and each later tick checks `isPressed` before it deletes. This also suits a long click triggered by an accessibility service, where the button is never pressed: one deletion happens and the next tick does nothing. Because the long click listener returns true, the release does not add a click on top.

The interval is a property, `backspaceRepeatInterval`, with a default of 50 milliseconds. Suppose the field holds "abcd" and the finger lifts 120 milliseconds after the long click fires. Nominally the text becomes "abc" at once, "ab" at 50 and "a" at 100, and the tick at 150 finds the button released. With an interval of zero or less, the long click listener returns false without deleting, so the framework treats the release as an ordinary click and a long press deletes once.

A repeating callback must not outlive its reason to run. If the picker leaves the window while the finger is still down, the pending callback has to go, so I override `onDetachedFromWindow` and remove it there. The same applies when the host attaches a different field or sets `editText` to null, because continued deletion would then hit text the user never meant to touch. That is why `editText` gets a setter that stops the repeat when the value really changes. It keeps its name, type and null default, so code that reads or assigns it works as before.

There is a subtler case inside a single deletion. Deleting runs text watchers, and a watcher can close the picker or swap the field. The repeat is then stopped in the middle of `deleteBackward`, and posting the next tick afterwards would quietly revive it. To prevent that, `stopBackspaceRepeat` clears the stored runnable, and the next tick is posted only if the stored runnable is still the one that is running.

Deletion leaves the recorded emoji alone. Choosing an emoji counts as using it even if the user removes it a moment later, and the stores probably have no notion of undoing a single use. `deleteBackward` also reads neither `theming` nor the stores, so the rule about setting the lateinit fields first does not need to mention it. The class comment does need to say that the view now deletes as well, and so does the comment on `editText`.

Tests should pin down the deletion of an emoji at the cursor, of a selection, and from a field with no cursor, where the end of the text must go. They should also check that an empty or missing field returns false. For the button, a test can call `performClick` and expect one deletion, then set `isPressed`, call `performLongClick` and advance the main looper to see the repeat. Clearing `isPressed`, replacing `editText` and detaching the view should each end it. A final case should set the interval to zero and expect that `performLongClick` deletes nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * A frame layout hosting the emoji picker. It inflates its own layout and holds the adapters,
  * stores and theming that other classes in this package assign and read. It inserts chosen emoji
- * into an attached edit text and records them, and it tracks the highlighted category button and
+ * into an attached edit text and records them, and it deletes backwards from that edit text, also
+ * on behalf of a bound backspace button. It tracks the highlighted category button and
  * whether the bottom tab bar is shown. The lateinit fields must be set before
  * recordAndInsertEmoji, selectCategory, createCategoryButton or updateTabStyle run, since each of
  * them reads some of these fields. Scroll and page listeners call selectCategory and
@@ -15,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -78,8 +81,14 @@
     lateinit var variantEmoji: VariantEmoji
     lateinit var theming: EmojiTheming
     var tabBarAnimator: android.animation.ObjectAnimator? = null
-    // null when no edit text is attached; a selected emoji is then only recorded.
+    // null when no edit text is attached; a selected emoji is then only recorded, and
+    // deleteBackward has nothing to delete.
     var editText: EditText? = null
+        set(value) {
+            // A held backspace button must not go on deleting from a newly attached edit text.
+            if (field !== value) stopBackspaceRepeat()
+            field = value
+        }
     var categoryButtons: Array<ImageButton?> = emptyArray()
     /**
      * -1 means nothing is selected yet, so the first selectCategory call has no previous button to
@@ -91,6 +100,13 @@
      * while it is true.
      */
     var tabBarVisible = true
+    /**
+     * Milliseconds between two deletions while a button bound with bindBackspaceButton is held.
+     * Zero or less turns repeating off, so a long press deletes once, on release.
+     */
+    var backspaceRepeatInterval = 50L
+    // The running repeat, cleared by stopBackspaceRepeat.
+    private var backspaceRepeat: Runnable? = null
 
     fun recordAndInsertEmoji(emoji: Emoji, addSpace: Boolean) {
         // Insert the emoji into the attached edit text, replacing the current selection
@@ -119,6 +135,24 @@
         variantEmoji.addVariant(emoji)
     }
 
+    /**
+     * Deletes what the backspace key would delete from the attached edit text: the selected text,
+     * or else the character before the cursor. Recorded emoji stay recorded. Returns whether the
+     * text became shorter.
+     */
+    fun deleteBackward(): Boolean {
+        val target = editText ?: return false
+        val lengthBefore = target.length()
+        if (lengthBefore == 0) return false
+        // Without a cursor, delete from the end, which is where recordAndInsertEmoji adds text.
+        if (target.selectionStart < 0) target.setSelection(lengthBefore)
+        // The edit text's own key handling knows how many chars an emoji takes, so surrogate pairs
+        // are not cut in half.
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        return target.length() < lengthBefore
+    }
+
     fun createCategoryButton(context: Context, tabImageResId: Int, contentDesc: String, contentLayout: LinearLayout): ImageButton {
         return (LayoutInflater.from(context)
             .inflate(R.layout.emoji_view_category, contentLayout, false) as ImageButton)
@@ -132,6 +166,44 @@
             }
     }
 
+    /**
+     * Makes the button act as a backspace key: a click deletes once, and holding the button keeps
+     * deleting until it is released or nothing is left to delete. Replaces the click and long
+     * click listeners of the button.
+     */
+    fun bindBackspaceButton(button: View) {
+        button.setOnClickListener { deleteBackward() }
+        button.setOnLongClickListener { startBackspaceRepeat(button) }
+    }
+
+    private fun startBackspaceRepeat(button: View): Boolean {
+        // Leaving the long click unhandled lets the release count as an ordinary click.
+        if (backspaceRepeatInterval <= 0) return false
+        stopBackspaceRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides off.
+                if (button.isPressed) deleteAndRepeat(this)
+            }
+        }
+        backspaceRepeat = repeat
+        deleteAndRepeat(repeat)
+        return true
+    }
+
+    private fun deleteAndRepeat(repeat: Runnable) {
+        // Text watchers run during the deletion and may stop the repeat by closing the picker or
+        // swapping the edit text, so check that it is still the current one.
+        if (deleteBackward() && backspaceRepeat === repeat) {
+            postDelayed(repeat, backspaceRepeatInterval)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        backspaceRepeat?.let { removeCallbacks(it) }
+        backspaceRepeat = null
+    }
+
     fun selectCategory(index: Int) {
         if (selectedCategory == index)
             return
@@ -160,6 +232,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The picker can close while the backspace button is still held.
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
     val defaultPosition = 1
     val defaultSpan = 2
 }
